Request forms can extend one another, but the parameter conversion reads only the fields declared in the concrete class. Annotated parameters and rule flags that sit in a parent form are silently ignored, so shared fields have to be repeated in every subclass. A form should be able to opt in to having its parent forms' fields converted too. Parent parameters should come first, and when a subclass redeclares a parameter name or a rule name, the subclass should win. Forms that do not opt in must produce exactly what they produce today.

`fillParams` takes its fields from `javaClass.declaredFields`, and that call returns only what the runtime class itself declares. The comment above it says so openly: annotated fields inherited from a parent form are ignored. A form that moves a common parameter into a base class therefore loses that parameter from the request. Nothing is logged, because no error occurs.

The same array also feeds `getAllRules`, so rule flags suffer in the same way. If a subclass parameter names a rule whose `RuleField` lives in the parent, `ruleFieldsMap[rules[i]]` returns null and `rulesCount` is not incremented. The parameter is then withheld even though the flag is true on the object. This case is harder to diagnose than a missing field, because the parameter and its annotation both look correct in the subclass.

The need is realistic in this program. `MapRequestForm` is an abstract form on top of `BaseRequestForm`, and `AutoAddAdvertRequestForm` is an open class, so form hierarchies are already part of the design. Whether their subclasses currently repeat fields, or simply do without them, still has to be checked before any of them opts in.

The simplest solution would be to walk the superclasses for every form. I reject that because it would change the requests of existing forms: a parent field that is ignored today would suddenly reach the server, possibly next to a parameter that the subclass already sends under the same name. An opt-in keeps the default result intact. I make it a protected open function, `includeInheritedFields`, which returns false. A function adds no backing field to the forms, and a parent form can override it once for all its subclasses.

The field selection moves into `collectFields`, which returns a `List<Field>`. Without the opt-in it returns the concrete class's declared fields in the order that reflection gives them. Both the rule collection and the parameter loop then use this one list, where today the loop calls `javaClass.declaredFields` a second time. Sharing the list matters here, because a parameter and the rule that guards it may now be declared at different levels, and both passes have to see the same set of fields.

With the opt-in, the walk starts at `javaClass.superclass` and stops at `BaseRequestForm`, which carries no request parameters of its own. Each parent's fields are inserted at the front of the list, so the final order runs from the topmost form down to the concrete class. This order also settles conflicts between rule names. `getAllRules` writes `out[name] = ruleFlag`, so the later field overwrites the earlier one, and a subclass flag replaces an inherited flag of the same name without any extra code.

Parameters need their own treatment, because they are collected in a list and would simply appear twice. I keep a set of the names already declared by more derived classes and skip a parent field whose parameter name is in it. The set is extended only after a whole class has been filtered, so two fields in one class that share a name are both kept. That matters because such a pair works today, for instance as alternatives guarded by different rules, and the new code must not collapse it.

Take a parent with a String parameter `zoom` holding "12" and a subclass with a String parameter `query` holding "cafe", neither held back by a rule. Today the result is only `query` = "cafe". With the opt-in it becomes `zoom` = "12" followed by `query` = "cafe", and without the opt-in it stays `query` = "cafe". If the subclass also declares `zoom` with the value "15", the opted-in form sends "15" once, and the parent's "12" is left out.

For rules, suppose the subclass has a parameter `price` holding "100" with the single rule `paid`, and the parent has a `RuleField` named `paid` that is true. Today the map has no entry for `paid`, `rulesCount` stays 0 and `price` is not sent. With the opt-in the map holds `paid` = true, `rulesCount` reaches 1 and `price` is sent. If the subclass declares its own `paid` flag as false, that value overwrites the parent's and `price` is withheld again.

One edge case deserves a clear decision: a subclass may redeclare a parameter but leave it empty. The parent field is still skipped, because the comparison uses the declared name and not the value. The subclass has taken over that parameter, so an empty value there means it is not sent. Falling back to the parent's value would send something that the subclass's author has deliberately shadowed. I state this in the KDoc of the new function so that nobody has to discover it by experiment.

Error handling keeps its shape, since `collectFields` is called inside the existing `try`. Opting in does widen what can fail: a scan error in a parent field now ends the scan before the subclass's own parameters are reached, because the parent fields come first. I accept this, since it follows the documented behaviour of returning what was gathered up to that point, and it affects only forms that ask for inherited fields. The comments about the field source, unmatched rule names and shared rule names have to be updated along with the code.

Tests should pin down the default first: a subclass that does not opt in returns only its own parameters, even when its parent has annotated fields with values. For an opted-in form they should cover the parent-first order across at least two parent levels, a redeclared parameter with a value and with an empty string, and a rule flag declared on the other side of the hierarchy in both directions. A last case should have one class declare the same parameter name twice and check that both fields are still considered.

@@ -4,6 +4,8 @@
  * non-empty, and their rule names decide whether they are included. Rule names map to Boolean
  * fields marked with RuleField; getAllRules collects these before the parameter scan starts. Any
  * error during the scan is logged, and the parameters gathered up to that point are returned.
+ * Only the fields of the concrete class are read, unless the form overrides includeInheritedFields
+ * to bring in the fields of its parent forms as well.
  */
 package com.quadelor.main.repository.net.models
 
@@ -19,17 +21,28 @@
         return fillParams()
     }
 
+    /**
+     * Tells whether the annotated fields of parent forms are converted together with the fields
+     * of the concrete class. Override it to return true in a form that shares parameters or rule
+     * flags through a parent form.
+     *
+     * Parameters of parent forms come before those of their subclasses. When a subclass declares
+     * a parameter name again, the parent's field is ignored, even if the subclass value is empty.
+     * When a subclass declares a rule name again, the subclass flag is used.
+     */
+    protected open fun includeInheritedFields(): Boolean = false
+
     private fun fillParams(): List<RequestParameter> {
         val out = mutableListOf<RequestParameter>()
 
         try {
-            // declaredFields covers only the concrete subclass's own fields, so annotated fields
-            // inherited from a parent form are ignored.
-            val fields = javaClass.declaredFields
+            // Rules and parameters are read from the same list, so a rule flag may guard a
+            // parameter that is declared in another class of the form hierarchy.
+            val fields = collectFields()
 
             val ruleFieldsMap = getAllRules(fields)
 
-            for (field in javaClass.declaredFields) {
+            for (field in fields) {
                 field.isAccessible = true
                 val annotation =
                     field.getAnnotation(com.quadelor.main.repository.net.models.annotations.RequestParameter::class.java)
@@ -59,7 +72,8 @@
                         // The parameter is sent only when every listed rule flag is set
                         var rulesCount = 0
                         for (i in rules.indices) {
-                            // A rule name with no matching RuleField counts as unset.
+                            // A rule name with no matching RuleField among the collected fields
+                            // counts as unset.
                             val ruleFlag = ruleFieldsMap[rules[i]]
                             if (ruleFlag != null && ruleFlag) rulesCount++
                         }
@@ -83,7 +97,7 @@
     }
 
     @Throws(Exception::class)
-    private fun getAllRules(allFields: Array<Field>) : Map<String, Boolean> {
+    private fun getAllRules(allFields: List<Field>) : Map<String, Boolean> {
         val out = HashMap<String, Boolean>()
 
         for (field in allFields) {
@@ -105,8 +119,9 @@
 
                 val name = ruleAnnotation.rule
 
-                // If two fields share a rule name, the later field in declaration order overwrites
-                // the earlier flag.
+                // If two fields share a rule name, the later field in the list overwrites the
+                // earlier flag. Parent fields come first, so a subclass flag replaces an
+                // inherited one.
                 out[name] = ruleFlag
             }
 
@@ -116,6 +131,41 @@
     }
 
 
+    /**
+     * Returns the fields to scan, ordered from the topmost parent form down to the concrete class.
+     * Without includeInheritedFields these are only the fields of the concrete class.
+     */
+    private fun collectFields(): List<Field> {
+        val ownFields = javaClass.declaredFields.toList()
+        if (!includeInheritedFields()) {
+            return ownFields
+        }
+
+        val out = ownFields.toMutableList()
+        val declaredNames = ownFields.mapNotNullTo(HashSet<String>()) { getParameterName(it) }
+
+        var parent: Class<*>? = javaClass.superclass
+        while (parent != null && parent != BaseRequestForm::class.java) {
+            // Fields without a parameter name are kept, because they may be rule fields.
+            val parentFields = parent.declaredFields.filter { field ->
+                val name = getParameterName(field)
+                name == null || name !in declaredNames
+            }
+            out.addAll(0, parentFields)
+            // The names are added only now, so fields of one class may still share a name.
+            parentFields.mapNotNullTo(declaredNames) { getParameterName(it) }
+            parent = parent.superclass
+        }
+
+        return out
+    }
+
+    private fun getParameterName(field: Field): String? {
+        val annotation =
+            field.getAnnotation(com.quadelor.main.repository.net.models.annotations.RequestParameter::class.java)
+        return annotation?.name
+    }
+
     companion object {
         /**
          * Must match the default value of the RequestParameter annotation's rules.
